Ad pages in the homepage carousel cannot lead anywhere: tapping one does nothing, and only news items open the detail screen. We want to show promotional banners that open a page when tapped, in the same detail screen news items use. Ads built as today must keep ignoring taps, and news pages must behave exactly as they do now.

Today an ad page is built from a drawable id alone. That constructor sets `imageResource` and turns `isAdType` on, and nothing else. The tap handler `clickImage` only looks for a link when `!isAdType` and `newsContent` holds a non-null "link". When `isAdType` is true, both branches are skipped, so an ad tap is ignored. This is the documented behaviour, but it means a banner can never lead anywhere. The detail screen is already opened from this same handler, with a "link" extra, so the missing piece is a place for an ad to keep a link.

I will add an optional link to ad mode. A second image constructor takes the drawable id plus a link string. It delegates to the existing one-argument constructor and then stores the link in a new private field. The existing `CloudNewsFragment(int)` and `CloudNewsFragment(Map)` constructors keep their signatures and effects. The home page creates ads with just a resource id and news with a map, so those pages get exactly what they get today. I considered putting the link into a map and reusing news mode for ads. That would show a title view and load the picture through `x.image()` instead of `setImageResource`, which is wrong for bundled banners. A separate field keeps the ad rendering path in `setImage` untouched.

In `clickImage` I work out one link up front. In ad mode it is the stored ad link. In news mode it is `newsContent.get("link")`, read only when the map is present. A non-null link opens `NewsDetailActvity` with that value under the "link" extra, using `CloudMainActivity.instance` as before, followed by `showForwardAnim()`. When there is no link, the old fallback stays: `!isAdType` still shows the "正在加载新闻，请稍后重试" toast, and ad pages stay silent. The comment above the handler says ad taps do nothing, so I rewrite it to describe the new rule and keep the note about where the context comes from.

Some examples. `new CloudNewsFragment(R.mipmap.ic_face_zbcl)` has a null ad link, so a tap does nothing, same as now. An ad built with a drawable id and a non-null link string now starts the detail screen with that string as the "link" extra, where before the tap was dropped. A news map whose "link" is some value opens the detail screen with that value, as today. The no-argument constructor, which the tab test uses, leaves `isAdType` false and `newsContent` null. Its link is null, so it still gets the toast and does not throw. I only treat null as "no link" and do not look at empty strings, which matches how news links are checked now.

A test should cover the three cases. An ad page with a link starts `NewsDetailActvity` with the matching extra. An ad page without a link starts nothing and shows no toast. A page built with no arguments still shows the toast. The `isAdType` field comment stays true: the new constructor goes through the image-resource constructor, so it also sets `isAdType` to true.

@@ -47,12 +47,22 @@
      */
     private boolean isAdType;
 
+    /**
+     * Link opened when an ad page is tapped; null means the ad ignores taps.
+     */
+    private String adLink;
+
     public CloudNewsFragment() {
     }
 
     public CloudNewsFragment(int imageResId) {
         this.imageResource = imageResId;
         isAdType = true;
+    }
+
+    public CloudNewsFragment(int imageResId, String adLink) {
+        this(imageResId);
+        this.adLink = adLink;
     }
 
     public CloudNewsFragment(Map<String, String> newsContent) {
@@ -105,13 +115,20 @@
 
     @Event(R.id.homepage_fragment_news_iv)
     private void clickImage(View v) {
+        // A news item opens its "link" and an ad page opens the link it was built with, if any.
         // A news item without a "link" (or a page rebuilt without its news) gets a toast instead of
-        // opening the detail page; taps on ad pages do nothing.
-        if (!isAdType && newsContent != null && newsContent.get("link") != null) {
+        // opening the detail page; ad pages without a link ignore the tap.
+        String link = null;
+        if (isAdType) {
+            link = adLink;
+        } else if (newsContent != null) {
+            link = newsContent.get("link");
+        }
+        if (link != null) {
             // The context comes from the main activity's static instance, not from the activity
             // hosting this fragment.
             Intent intent = new Intent(CloudMainActivity.instance, NewsDetailActvity.class);
-            intent.putExtra("link", newsContent.get("link"));
+            intent.putExtra("link", link);
             startActivity(intent);
             showForwardAnim();
         } else if (!isAdType){
